Several sound-screen and button tests in the activity test can pass without the action they check ever working. The shared sound engine outlives each test, so volumes left by an earlier test can already equal the value a check expects. For example, a margin touch that wrongly zeroes the music goes unnoticed when the music was already 0. The back-button click check also passes on the click left over from the earlier press. Each check should only pass when the touch or press under test really produced the result, whatever order the tests run in.

The test class drives the real activity through a stub cocos2d director and reads results back from the stub sound engine, which is a shared singleton. The setup comment already says the engine outlives a test, and launch() deals with that only for playback: it stops the menu, click and eatitem1 effects before each test. The two volumes that the engine holds, sound and effects, are never reset. Whatever an earlier test left in them is still there when the next test opens the sound control screen.

That leak makes several checks weaker than they look. touchAndDragOnMusicBarSetMusicVolume presses the sound button, touches x 240 on the music bar and expects 0.5 and a slider at 240. If an earlier test left the music at 0.5, the new layer probably already places its slider at 240, because backClicksToAFreshMenuAndVolumesAreKept shows that a fresh layer places its sliders from the kept volumes. So the first pair of assertions holds even if the touch handler ignored the event completely. touchOnEffectsBarSetsEffectsVolumeAndLiftPlaysSample has the same hole for the effects value at 240.

touchInTheMarginChangesNothing is the clearest case. It reads the current music volume and slider position, touches x 10, which lies left of the bar's start at 32, and checks that both are unchanged. Suppose the handler clamped the margin touch to the bar instead of ignoring it. Then a touch at x 10 would set the music to 0 and move the slider to 32. If the music was already 0 when the test began, both values stay at 0 and 32, and the test passes on exactly the bug it is meant to catch.

backClicksToAFreshMenuAndVolumesAreKept has a playback hole as well as a volume one. launch() stops the click, but the test then presses the sound button (press(2)), and menu presses play the click, as playClicksAndOpensChooseLocationWhoseBackReturnsToMenu shows for the play button. The click is therefore probably already recorded as playing when the test presses the back button at child 7. The following assertTrue on R.raw.click cannot tell whether back played anything. On the volume side, the test sets music 0.25 and effects 0.75 and then checks that a fresh layer places its sliders at 136 and 344. If an earlier run of this same test left those volumes, the touches could be ignored and the new layer would still land on 136 and 344.

The fix is to make each volume check start from a known value that differs from the one it expects. One approach is to reset the engine's volumes in launch(), next to the stopEffect loop. But the only engine calls the file uses are stopEffect, isPlaying and the two getters, and I do not want to depend on setters of the stub engine that the tests have never exercised. The other approach uses only what the tests already do: go through the screen under test and move the bar first with a touch. This also exercises the very path under test, so a broken handler shows up at the priming step rather than hiding. I take that second approach and change the setup comment so it explains the carry-over and why tests move a value away from their target first.

To keep the priming short I give the test class a small private helper, tap(x, y), that sends a down and then an up at the same point through the existing touch(). The backClicks test already does exactly that pair for x 136 on the music bar, so that pair becomes a single tap. The helper is test-internal, and nothing outside the class can call it.

For the music drag test I first tap at 344 on the music bar. The comment fixes the geometry at 32 for 0 and 104 pixels per quarter, so 344 = 32 + 3 × 104 gives 0.75. I assert 0.75 and a slider at 344 there. The existing down at 240 then has to move the value to 0.5 and the slider to 240, and the move to 136 to 0.25. Today, with a leftover 0.5, a dead handler passes the first half. With the new lines it fails at once, because the value stays 0.5 and the slider stays at 240 instead of reaching 0.75 and 344.

For the margin test I tap at 240 first and assert that the music reads 0.5 and the slider 240 before the margin touch. The old comparisons against the values read just before the touch stay exactly as they are. So a clamping bug would now show as 0 against 0.5, or 32 against 240, instead of going unnoticed. I do not add a margin lift or a margin move. Nothing in these lines says what those should do, and guessing would add a check with no grounding.

For the effects test the priming tap at 344 on the effects bar sets 0.75. Its lift plays eatitem1, which the existing test already establishes, so I assert that it is playing and then stop it. The later lift must start it again, and the assertFalse between down and up stays meaningful. I also check the effects slider, child 6 as the backClicks comment names it, sitting at 240 after the down at 240. The test never checked that slider before, though the music slider is checked in the same way. I expect it to follow the touch as the music one does, and the assertion pins that down.

In backClicks I prime the volumes the other way round: tap 344 on the music bar and 136 on the effects bar, and assert 0.75 and 0.25. The test then sets music 0.25 and effects 0.75 as before. Before pressing back I stop the click so that the existing isPlaying check can only pass if back plays it. After returning to the menu I also check the engine itself for 0.25 and 0.75, because the test's name promises that volumes are kept, and so far only slider placement stood in for that. The final slider checks at 136 and 344 stay unchanged. The effects down at 344 keeps no lift, as today.

buttonsAndMusicStaySilentWithSoundOff has a smaller gap of the same kind. After _soundplay is cleared it checks the click only after the first press, and checks the menu music only at the very end, on the sound control screen. The back press from ChooseLocationScene and the press of the sound button are never checked for a click. I assert that the back press really lands on MenuScene, and that neither the click nor the menu music is playing there. After the sound button I check the click again next to the existing music check. launch() stops the click, and sound is off the whole time, so every one of these should read false. None of them can be passing on leftovers.

I stay away from the choose-location and credits back buttons. Nothing in these lines says whether they click, so adding click checks there would assert behaviour I cannot ground. The challenge test does not touch the engine, so it is fine as it is.

Nothing outside the test class depends on it. The one new name, tap, is private. Every existing assertion is kept with its original tolerance, and only comments whose meaning changes are reworded, such as the setup note and the comment about the back button. The added checks only tighten what each test name already claims.

@@ -43,7 +43,9 @@
 
 	@Before
 	public void launch() {
-		// The engine outlives a test: nothing plays before the start.
+		// The engine outlives a test: nothing plays before the start. Its volumes carry over too,
+		// so a test that checks a volume first moves it away from the value it expects; otherwise
+		// the value left by an earlier test could make the check pass with the touch ignored.
 		for (int id : new int[] { R.raw.menu, R.raw.click, R.raw.eatitem1 })
 			_engine.stopEffect(RuntimeEnvironment.getApplication(), id);
 		// setupActivity runs onCreate, so app is set and the director holds the menu before any
@@ -65,6 +67,12 @@
 	private void touch(int action, float x, float y) {
 		// x and y are window pixels, with y counting down from the top.
 		_app.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** Puts a finger down at x, y and lifts it there, leaving the bar under it at that point. */
+	private void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	// The main menu
@@ -112,9 +120,14 @@
 		press(1);
 		assertEquals(ChooseLocationScene.class, layer().getClass());
 		assertFalse(_engine.isPlaying(R.raw.click));
-		press(1);
+		// Back on the menu, neither the back button's click nor the menu music may start.
+		press(1);
+		assertTrue(layer() instanceof MenuScene);
+		assertFalse(_engine.isPlaying(R.raw.click));
+		assertFalse(_engine.isPlaying(R.raw.menu));
 		press(2);
 		assertTrue(layer() instanceof SoundControlScene);
+		assertFalse(_engine.isPlaying(R.raw.click));
 		assertFalse(_engine.isPlaying(R.raw.menu));
 	}
 
@@ -160,7 +173,11 @@
 	public void touchAndDragOnMusicBarSetMusicVolume() {
 		press(2);
 		// Together, 240 gives 0.5 and 136 gives 0.25, so the bar runs from x 32 (0) to 448 (1),
-		// 104 pixels per quarter; child 3 is the music slider, which follows the touch.
+		// 104 pixels per quarter; child 3 is the music slider, which follows the touch. The tap at
+		// 344 first sets 0.75, so neither value below can be one left over from an earlier test.
+		tap(344, 200);
+		assertEquals(0.75f, _engine.getSoundVolume(), 1e-6f);
+		assertEquals(344f, layer().getChildren().get(3).getPosition().x, 1e-3f);
 		touch(MotionEvent.ACTION_DOWN, 240, 200);
 		assertEquals(0.5f, _engine.getSoundVolume(), 1e-6f);
 		assertEquals(240f, layer().getChildren().get(3).getPosition().x, 1e-3f);
@@ -172,7 +189,12 @@
 	@Test
 	public void touchInTheMarginChangesNothing() {
 		press(2);
+		// The tap at 240 sets the music to 0.5 first. Were the volume already 0 from an earlier
+		// test, a margin touch that wrongly set 0 would look like no change.
+		tap(240, 200);
 		float music = _engine.getSoundVolume(), slider = layer().getChildren().get(3).getPosition().x;
+		assertEquals(0.5f, music, 1e-6f);
+		assertEquals(240f, slider, 1e-3f);
 		// x 10 lies left of the bar's start at 32, so neither the volume nor the slider moves.
 		touch(MotionEvent.ACTION_DOWN, 10, 200);
 		assertEquals(music, _engine.getSoundVolume(), 0f);
@@ -182,8 +204,16 @@
 	@Test
 	public void touchOnEffectsBarSetsEffectsVolumeAndLiftPlaysSample() {
 		press(2);
+		// The tap at 344 sets 0.75 first and its lift plays the sample, which is stopped so the
+		// lift below has to start it again.
+		tap(344, 400);
+		assertEquals(0.75f, _engine.getEffectsVolume(), 1e-6f);
+		assertTrue(_engine.isPlaying(R.raw.eatitem1));
+		_engine.stopEffect(_app, R.raw.eatitem1);
 		touch(MotionEvent.ACTION_DOWN, 240, 400);
 		assertEquals(0.5f, _engine.getEffectsVolume(), 1e-6f);
+		// Child 6 is the effects slider, which follows the touch as the music one does.
+		assertEquals(240f, layer().getChildren().get(6).getPosition().x, 1e-3f);
 		// Setting the effects volume plays nothing; the eatitem1 sample waits for the lift.
 		assertFalse(_engine.isPlaying(R.raw.eatitem1));
 		touch(MotionEvent.ACTION_UP, 240, 400);
@@ -193,15 +223,25 @@
 	@Test
 	public void backClicksToAFreshMenuAndVolumesAreKept() {
 		press(2);
+		// The volumes start the other way round, music 0.75 and effects 0.25, so the kept values
+		// cannot be ones an earlier test left behind.
+		tap(344, 200);
+		tap(136, 400);
+		assertEquals(0.75f, _engine.getSoundVolume(), 1e-6f);
+		assertEquals(0.25f, _engine.getEffectsVolume(), 1e-6f);
 		// 136 sets music to 0.25, and 344 sets effects to 0.75, since 32 + 0.75 × 416 = 344.
-		touch(MotionEvent.ACTION_DOWN, 136, 200);
-		touch(MotionEvent.ACTION_UP, 136, 200);
+		tap(136, 200);
 		touch(MotionEvent.ACTION_DOWN, 344, 400);
 		CCNode sound = layer();
-		// Child 7 holds the sound screen's back button.
+		// The click may still be playing from the sound button's press, so it is stopped to see
+		// the back button play it. Child 7 holds the sound screen's back button.
+		_engine.stopEffect(_app, R.raw.click);
 		press(7);
 		assertTrue(layer() instanceof MenuScene);
 		assertTrue(_engine.isPlaying(R.raw.click));
+		// Leaving the screen keeps both volumes in the engine.
+		assertEquals(0.25f, _engine.getSoundVolume(), 1e-6f);
+		assertEquals(0.75f, _engine.getEffectsVolume(), 1e-6f);
 		press(2);
 		// Each visit builds a new layer, so the sliders at 136 (child 3) and 344 (child 6) must be
 		// placed from volumes kept after the first layer was left.
